A candidate application only exposes its preferred name, label and code table index as raw tag values, so every app selection screen has to work out the readable name itself and can easily garble non-Latin names. An entry should offer a readable name: the preferred name when its code table is usable, otherwise the application label, and empty text when neither can be shown. Existing accessors and parcelling stay as they are.

Today getAppname_tag9F12 hands back the bytes of the card's preferred name and getCodeTableIndex_tag9F11 hands back a separate byte that says which character set those bytes are in. Neither is useful for display without the other. Emv's onAppSelect receives a List of CandidateAID, and whatever presents that list to a cardholder probably needs text. Each such place has to know that the index selects a part of ISO 8859, and the easy mistake is to call new String on the bytes and take the platform default charset.

The entry already holds everything needed to decide, so I put the choice here as getDisplayName rather than in a caller. Turning getAppname_tag9F12 into a String accessor would break code that wants the bytes, so the new method stands beside it. It derives its result on each call from the current fields and stores nothing, which means there is no new state to parcel and the wire layout has no reason to move.

The index is a two-digit numeric tag value, so part ten arrives as 0x10, not 0x0A. I accept 0x01 to 0x09 and 0x10 and treat every other value as no usable table. I also ask Charset.isSupported before Charset.forName, because a runtime is not obliged to ship every ISO 8859 part, and a missing one should lead to the label rather than to an exception in the middle of a selection. When the table is unusable I do not guess at the preferred name: a wrong name on a payment screen is worse than the plainer label. The label is decoded as US-ASCII. Both results are trimmed, which also drops trailing zero padding, and a preferred name that is blank after trimming gives way to the label. With no usable name and no label the result is an empty string, so a caller can test for that and show something else, such as the AID.

Take a preferred name of 43 52 C9 44 49 54 with index 0x01. At present a caller gets those six bytes and the byte 1, and decoding them as UTF-8 puts a replacement character where C9 stands. With the new method the result is "CRÉDIT". If the index is 0x00 and the label is 44 45 42 49 54, the preferred name is passed over and the result is "DEBIT".

A test should pin down both of those cases, and a non-Latin one such as byte BA with index 0x05, which must give the Cyrillic letter К. It should also check that 0x0A falls back to the label, that a preferred name made only of spaces does too, and that a fresh entry with no values returns an empty string. For 0x10 the expected value depends on whether the test runtime supports ISO-8859-10, so that case should check for support first.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class CandidateAID implements Parcelable {
     private byte[] appname_tag9F12; // Card's preferred name
@@ -33,6 +36,37 @@
 
     public byte[] getAppname_tag9F12() {
         return appname_tag9F12;
+    }
+
+    /**
+     * Returns the name to show to the cardholder: the preferred name if its code table is usable,
+     * otherwise the application label, or an empty string if neither can be shown.
+     */
+    public String getDisplayName() {
+        Charset charset = getPreferredNameCharset();
+        if (charset != null && appname_tag9F12 != null) {
+            String name = new String(appname_tag9F12, charset).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (applicationLabel_tag50 != null) {
+            return new String(applicationLabel_tag50, StandardCharsets.US_ASCII).trim();
+        }
+        return "";
+    }
+
+    // The index names a part of ISO 8859 as two decimal digits, so part 10 is coded as 0x10.
+    // Returns null if the index is absent, out of range or not supported by the platform.
+    private Charset getPreferredNameCharset() {
+        int part = codeTableIndex_tag9F11;
+        if (part == 0x10) {
+            part = 10;
+        } else if (part < 1 || part > 9) {
+            return null;
+        }
+        String charsetName = "ISO-8859-" + part;
+        return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
     }
 
     public byte getCodeTableIndex_tag9F11() {
